The payment overview can only be asked about a currency the caller already names. A screen showing one selected currency has no way to learn that payments are waiting or have failed in another one.

Let callers ask which currencies have at least one payment in any of the four groups: each currency once, and an empty answer when there is nothing to report. This must agree with the existing counts.

The rule that missing data means zero is also spelled out separately in every count getter. State it once for the lookup they share, with every existing count unchanged.

Today every question this class answers starts from a currency. The four count getters each take a currencyId, choose one array from the overview and pass it to getCountByCurrencyId, which returns the count of the first entry whose currencyFolder matches. That is fine once the currency is known, but nothing turns the data round and says which currencies appear in it with something to show. The account detail screen asks for the single, bulk and pending counts with the account's selected currency only, so a pending payment in another currency folder stays unnoticed until somebody happens to switch to it.

A caller could approximate the answer by looping over every currency it knows and calling all four getters for each. That puts knowledge of the groups into the UI, and it misses any currency the server reports that the caller did not think to try. The currency names already sit in the entries, so the class that holds them is the right place to collect them. I want one public method that returns a set of currency strings.

The new method has to read all four arrays, and any of them may be absent, as may the overview itself. At present that possibility is handled in each getter by the same nested shape: check overview, take the array into a local, check it for null and for zero length, call the lookup, and otherwise fall through to return 0. The lookup's own comment says that its array must be non-null because the callers check first. Calling the lookup from a new place under that contract means either one more copy of the ritual or a contract that no longer asks for it.

I prefer to relax the contract. If getCountByCurrencyId returns 0 for a null array just as it already does for a null currencyId, each getter shrinks to one line that checks overview and passes its array on. The zero-length check needs no replacement, because a loop over an empty array runs no iterations and the method reaches its final return of 0. The overview check has to stay in the getters, since they dereference overview to pick the array before the lookup is entered.

The delicate point is what it means for a currency to have payments. The lookup lets the first entry for a currency win and ignores a later duplicate. If the new method simply took every entry with a positive count, it could name a currency for which the getter of that same group reports 0. So for each entry I ask getCountByCurrencyId for the count of that entry's currency in that array, and include the currency only when the result is above zero. That repeats a linear scan for each entry, but there is one entry per currency in the ordinary case, so the arrays are probably tiny and agreement with the getters is worth far more than the saved work.

Take pending entries {2, CZK} and {0, EUR}, failed entries {5, EUR}, and no arrays for the two signing groups. Under the present code getFailedCount("EUR") gives 5, getPendingCount("EUR") gives 0 and getBulkForSigningCount("CZK") gives 0 because its array is null. With the rewritten getters the three results are the same, the last one now coming from the guard inside the lookup. The new method goes through pending first and adds CZK, skips EUR there because its count is 0, then adds EUR from failed, and passes over the two null arrays. The answer is CZK followed by EUR.

Now take a failed array of {0, EUR} followed by {3, EUR} and nothing else. getFailedCount("EUR") returns 0 today, since the first match decides, and it keeps returning 0. The new method meets EUR twice, gets 0 from the lookup both times and returns an empty set. Somebody may later decide that duplicates should be added up; that would be a change to the lookup alone, and the set would follow it automatically.

An entry whose currencyFolder is null needs no special case either: the lookup answers 0 for a null currencyId, so such an entry never gets into the set. A null entry inside an array is different. The lookup already fails on it when the loop reaches it, and the new method fails in the same way. I leave that as it is, because hiding it would be a separate decision about malformed data.

For the return type I use a LinkedHashSet behind the Set interface. It removes the repetition when one currency occurs in several groups, and it keeps a predictable order: pending, failed, bulk, then single, with server order inside each group. A plain HashSet would make the order arbitrary, which is awkward if the result ends up as a row of hints. The set is built afresh on every call, so a caller that modifies it cannot disturb the overview. When overview is null the result is an empty set and not null, in line with the getters giving 0.

Tests should pin each getter at 0 for a missing overview, a null array, an empty array, a null currencyId and an unmatched currency, and at the first count when a currency is duplicated. For the set they should cover the two examples above, a currency present in several groups appearing once, a null currencyFolder being left out, and the empty result for a missing overview. The getters keep their names, parameters and return types, so the account screen carries on unchanged. Two comments have to follow the code: the header, which speaks of each public getter picking one array, and the lookup's remark that its callers check for null.

@@ -1,12 +1,15 @@
 /*
  * Counts payments per currency in four overview groups (pending, failed, and bulk or single
- * payments for signing), read from arrays mapped by the SerializedName keys. Each public getter
+ * payments for signing), read from arrays mapped by the SerializedName keys. Each count getter
  * picks one array and hands it to a shared linear lookup, returning 0 whenever the overview, the
- * array or a matching entry is missing.
+ * array or a matching entry is missing. The currencies that have any payments can be listed too.
  */
 package com.evnorix.rbcz.data.mch.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PaymentOverview {
 
@@ -15,11 +18,11 @@
     /**
      * Returns the count of the first part whose currencyFolder equals currencyId, so a later
      * duplicate currency is ignored; a null currencyId or no match gives 0. For example, failed
-     * parts {2, CZK} and {5, EUR} give 5 for EUR and 0 for USD. The array must be non-null, which
-     * the callers check first.
+     * parts {2, CZK} and {5, EUR} give 5 for EUR and 0 for USD. A null array, meaning the group
+     * is missing from the overview, gives 0 as well.
      */
     private int getCountByCurrencyId(PaymentOverviewPart[] data, String currencyId) {
-        if (currencyId == null) return 0;
+        if (data == null || currencyId == null) return 0;
         for (PaymentOverviewPart pop : data) {
             if (currencyId.equals(pop.currencyFolder)) {
                 return pop.count;
@@ -29,43 +32,39 @@
     }
 
     public int getBulkForSigningCount(String currencyId) {
-        if (overview != null) {
-            PaymentOverviewPart[] data = overview.bulkForSigning;
-            if (data != null && data.length != 0) {
-                return getCountByCurrencyId(data, currencyId);
-            }
-        }
-        return 0;
+        return overview == null ? 0 : getCountByCurrencyId(overview.bulkForSigning, currencyId);
     }
 
     public int getFailedCount(String currencyId) {
-        if (overview != null) {
-            PaymentOverviewPart[] data = overview.failed;
-            if (data != null && data.length != 0) {
-                return getCountByCurrencyId(data, currencyId);
-            }
-        }
-        return 0;
+        return overview == null ? 0 : getCountByCurrencyId(overview.failed, currencyId);
     }
 
     public int getPendingCount(String currencyId) {
-        if (overview != null) {
-            PaymentOverviewPart[] data = overview.pending;
-            if (data != null && data.length != 0) {
-                return getCountByCurrencyId(data, currencyId);
-            }
-        }
-        return 0;
+        return overview == null ? 0 : getCountByCurrencyId(overview.pending, currencyId);
     }
 
     public int getSingleForSigningCount(String currencyId){
-        if (overview != null) {
-            PaymentOverviewPart[] data = overview.singleForSigning;
-            if (data != null && data.length != 0) {
-                return getCountByCurrencyId(data, currencyId);
+        return overview == null ? 0 : getCountByCurrencyId(overview.singleForSigning, currencyId);
+    }
+
+    /**
+     * Returns every currency for which at least one of the count getters gives more than 0, each
+     * once, in the order pending, failed, bulk, single. Empty when there are no payments.
+     */
+    public Set<String> getCurrenciesWithPayments() {
+        Set<String> currencies = new LinkedHashSet<>();
+        if (overview == null) return currencies;
+        PaymentOverviewPart[][] groups = {overview.pending, overview.failed,
+                overview.bulkForSigning, overview.singleForSigning};
+        for (PaymentOverviewPart[] data : groups) {
+            if (data == null) continue;
+            for (PaymentOverviewPart pop : data) {
+                if (getCountByCurrencyId(data, pop.currencyFolder) > 0) {
+                    currencies.add(pop.currencyFolder);
+                }
             }
         }
-        return 0;
+        return currencies;
     }
 
     public class PaymentOverviewTypes {
